Saving a food photo can report success when nothing was saved. If the content resolver yields no stream for the chosen image, the save still returns a file name, so the caller keeps a reference to a photo that may not exist. A copy that fails partway is also harmful: it leaves a truncated file under the final name, and any earlier photo of that name is already lost. A save should return the name only when the whole image is stored. Otherwise it should return null, leave an earlier photo untouched and leave no half-written file behind.

The kind 0 body builds `fileName` from the stored name plus ".jpg", opens the Uri through the content resolver and copies the bytes straight into a `FileOutputStream` on the final file. Two things go wrong there. The copy sits behind `stream?.use`, so a null stream skips it silently, and `fileName` is still the value of the try block. In addition, opening a `FileOutputStream` truncates the target at once, before a single byte of the new image has been read.

The only caller I know of is in `FoodLogRepository`. It runs this body on `Dispatchers.IO` with `entry.id` as the name and casts the result to `String?`. Null is therefore already an accepted answer, and the catch block already uses it for every exception. The null stream is the one failed save that escapes this convention. I can bring it in without touching the signature or the caller.

For the null stream I throw an `IOException` with the elvis operator, inside the existing try. Returning null directly would also work, but then this failure would leave no trace in the log, while every other failed save goes through `Log.e`. Take the name "abc" and a Uri for which `openInputStream` returns null. Under the present lines the result is "abc.jpg", although no file was written. Under the new lines the exception is logged and the result is null.

For the interrupted copy, the simplest idea is to delete the target in the catch block. That removes the truncated file, but it cannot bring back a photo that was there before, and it would even delete a good photo when the failure happens while opening the stream. So I write to a sibling file with the suffix ".part" and rename it onto the target once the output has been closed. On Android a rename within one directory replaces an existing file, so the target holds either the old image or the complete new one.

Suppose "abc.jpg" already holds 5000 bytes, and the new stream throws after delivering 3000. Today the body returns null, but "abc.jpg" has been truncated and holds at most those 3000 bytes of the new image. With the new helper those bytes go to "abc.jpg.part", which is deleted, and "abc.jpg" still has its 5000 bytes. The result is null in both cases, so the difference is only on disk.

`renameTo` reports failure through its return value and not by throwing, so the helper has to check it and throw an `IOException`; otherwise I would recreate the same false success in a new place. The delete sits in a finally block, so it covers a failed read, a failed write and a failed rename alike. After a successful rename the partial file no longer exists, and `delete` just returns false, which is harmless. If the process dies in the middle of a copy, the partial file stays behind, but the next save under the same name overwrites it because its name is fixed.

Some limits remain. Two simultaneous saves under the same name would share one partial file and could still spoil each other, but they already write to one shared file today, so I leave that alone. While an existing photo is being replaced, both versions take up space for a moment. A stream that opens but contains no bytes still counts as a completed copy and yields the name, as it does now. If some code lists the photo directory without filtering by extension, it could briefly see the ".part" file, which still has to be checked.

A test should pin down four cases. A null stream gives null and creates no file. A stream that throws midway gives null, keeps the bytes of an earlier photo and leaves no ".part" file. A good stream over an existing photo gives the name and exactly the new bytes. A good stream with no earlier photo does the same. The header comment and the comment in the catch block also need to match the new behaviour, because the first now promises that an earlier photo survives and the second has to include the rename.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated coroutine bodies share one SuspendLambda class, and kind picks the body. Kind 0
  * copies a content Uri into the repository's photo directory as "<name>.jpg" and returns that
- * name, or null on failure. Kind 1 runs two callbacks when the change-phone state reports success.
+ * name, or null on failure, in which case an earlier photo of that name stays as it was. Kind 1
+ * runs two callbacks when the change-phone state reports success.
  * Kind 2 completes dialog back-stack transitions. Any other kind plays an asset through the
  * announcer's MediaPlayer. The three untyped fields hold each body's inputs; invoke calls create
  * to copy them into a fresh instance bound to the caller's continuation, then runs invokeSuspend
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -99,6 +101,26 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Copies input into a ".part" file next to target and renames it onto target only once the
+     * copy is complete, so target never holds a half-written photo. Throws IOException on failure.
+     */
+    private fun replacePhoto(input: InputStream, target: File) {
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo signals failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the photo to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            partial.delete()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
@@ -109,18 +131,15 @@
                     // A name of "abc" gives the file "abc.jpg" inside photoDirectory.
                     val fileName = (first as String) + ".jpg"
                     val file = File(repository.photoDirectory.value, fileName)
-                    // If the resolver returns null, nothing is copied, yet fileName is still
-                    // returned.
+                    // If the resolver returns null, there is no photo to save, so this counts as a
+                    // failure like any other.
                     val stream = repository.context.contentResolver.openInputStream(third as Uri)
-                    stream?.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                        ?: throw IOException("No stream for the selected photo")
+                    stream.use { input -> replacePhoto(input, file) }
                     fileName
                 } catch (e: Exception) {
-                    // Any exception during open, copy or write is logged, and the body yields null
-                    // instead of a name.
+                    // Any exception during open, copy, write or rename is logged, and the body
+                    // yields null instead of a name.
                     Log.e("FoodLogRepository", "Failed to save photo", e)
                     null
                 }
